The location-permission screen is only half covered. An associate is exercised only with the permission missing, and a driver only with it already granted. The two other combinations, a driver who has to be asked and an associate who already granted, are never built. Two promises in the existing comments are also never checked: that a refusal moves nobody on, and that a pre-granted screen does not ask. A screen that asked anyway, or navigated after a denial, would still pass. The suite should cover every account-and-permission combination and hold the screen to both promises.

Today the suite has two tests. The associate test signs in, follows login's intent to the location screen, and reads the permission request (code 199, fine location). It pops the request intent, sends a denial and checks that the enable button is visible. It then sends a grant and expects HomeActivity. The driver test grants fine location on the application first, builds the screen from a hand-made Driver under the "EnableLocationServiceActivity.ARGUMENT_DRIVER" extra, and expects HomeSetupActivity. That covers two of the four cells of account kind against permission state. A driver who must be prompted and an associate who already holds the permission are not covered.

The uncovered cells matter because the screen branches twice. It decides whether to prompt from the permission state, and it decides where to go from the account. The existing tests always pair "prompt" with "associate" and "no prompt" with "driver". A presenter that picked the destination from the path taken would pass both tests but fail in real use. For example, it might send anyone who was prompted home and anyone who was not to setup. Only the two missing pairings can tell those apart.

There are also two checks the comments promise but the assertions do not make. The driver test's comment says the screen "moves on without asking", yet nothing looks at the requested permissions. With the driver extra and the permission already granted, a screen that still called requestPermissions and then navigated would end with HomeSetupActivity next, and the test would pass. I will assert that shadowOf(screen).getLastRequestedPermission() is null. Robolectric returns null there when no request was recorded, so this pins "without asking" exactly.

The other gap is after a denial. The associate test sends new int[] {-1} for request 199 and only checks that the button is VISIBLE. If the presenter also started HomeActivity on a denial, that assertion would still hold. The later waitForNextActivity would then pick up that early start, and the test would stay green. The permission request intent has already been popped at that point, so asserting that shadowOf(screen).getNextStartedActivity() is null right after the denial is precise. Nothing should be queued until the grant arrives. Under the present lines, a denial that starts home passes. Under the new lines it fails on that assertNull, and the grant step still has to produce HomeActivity.

For the new associate case I reuse the real sign-in and grant fine location only after login has routed to the location screen. Login has already made its routing decision at that point, so the grant cannot change which screen it chose. The screen is then built from login's intent while it holds the permission. It must record no request, and its next started activity must be HomeActivity. Granting before sign-in would also work if login ignores the permission. Granting after routing avoids depending on that, which is probably safer.

For the new driver case I mirror the associate flow step for step. The request has code 199 and names fine location first. The pop must see ACTION_REQUEST_PERMISSIONS. A denial keeps the enable button visible and starts nothing. A grant for the same request leads to HomeSetupActivity. Copying the associate test's structure rather than inventing a different sequence keeps the four cells comparable, so a difference in outcome can only come from the account.

Two tests now need the same hand-built driver, so I move its construction into a private helper. The helper builds the Driver with status NONE, wraps it in the intent with the extra key, and returns the set-up screen. The comment explaining why no sign-in is needed moves onto that helper, because it describes the helper now. The pre-granted driver test keeps its grant-before-build ordering, since building inside the helper still happens after the grant. I considered a parameterised runner over the four cells. The associate path needs a real login while the driver path does not, so the setups differ too much for that to read well. Plain named tests stay closer to the file's style.

Other changes follow. The file header describes "two paths" and says the permission is granted first only in the second one. That becomes false, so I rewrite it to describe both account kinds with and without the permission. I also add the assertNull static import next to assertEquals. The test method names and the inherited helpers (launchToLogin, signIn, waitForNextActivity) stay as they are. No existing check is loosened; the driver test only gains one assertion.

To make the effect concrete: today, a presenter that always prompts and then navigates by account passes both tests. With the new checks, it fails the pre-granted driver test at assertNull(getLastRequestedPermission()), and it fails the pre-granted associate test the same way. A presenter that sends every prompted account home passes today. It now fails the new driver-prompt test, which expects HomeSetupActivity after the grant and gets HomeActivity.

@@ -1,15 +1,17 @@
 /*
- * Drives the location-permission screen through Robolectric along two paths. In the first, a real
- * sign-in sends the account to this screen, and the screen is built from the intent that login
- * started. The test checks the permission request the screen makes, that a denial keeps the enable
- * button showing, and that a later grant moves on to the home screen. In the second, the
- * permission is granted first and the screen is built directly with a driver extra, so it skips
- * the prompt and starts home setup instead. Both paths use the inherited waitForNextActivity to
- * get the next started intent.
+ * Drives the location-permission screen through Robolectric for both kinds of account, with the
+ * permission either missing or already granted. A real sign-in sends an associate to this screen,
+ * and the screen is built from the intent that login started; a driver is passed to the screen
+ * directly in an extra. When the permission is missing, the tests check the request the screen
+ * makes, that a denial keeps the enable button showing and starts nothing, and that a later grant
+ * moves an associate on to the home screen and a driver on to home setup. When the permission is
+ * granted first, the screen must not prompt at all and goes straight to the same next screen. All
+ * paths use the inherited waitForNextActivity to get the next started intent.
  */
 package com.miroro.sparkdriver.features.onboarding.locationService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +63,8 @@
         // visible so the driver can ask again.
         screen.onRequestPermissionsResult(199, request.requestedPermissions, new int[] {-1});
         assertEquals(View.VISIBLE, screen.findViewById(R.id.enableLocationButton).getVisibility());
+        // A refusal must not move the associate on: nothing is started until the permission is granted.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // granted on a second try: the presenter sends the associate home
         screen.onRequestPermissionsResult(199, request.requestedPermissions, new int[] {0});
@@ -74,13 +78,53 @@
         // Granting before the screen is built means the screen already holds the permission during
         // setup, so it moves on without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The driver is built by hand with onboarding status NONE and passed under the extra key
-        // the screen reads, so this test needs no sign-in.
+        EnableLocationServiceActivity screen = buildScreenForDriver();
+        // Already granted, so the screen must not prompt at all.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(HomeSetupActivity.class.getName(), waitForNextActivity(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void withLocationAlreadyGrantedAnAssociateGoesHomeWithoutBeingAsked() {
+        LoginActivity login = launchToLogin();
+        signIn(login, "A1234567", "Assoc#7788");
+        Intent next = waitForNextActivity(login);
+        assertEquals(EnableLocationServiceActivity.class.getName(), next.getComponent().getClassName());
+        // Granted after login has routed here but before the screen is built, so the screen holds
+        // the permission during setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        EnableLocationServiceActivity screen = Robolectric.buildActivity(EnableLocationServiceActivity.class, next).setup().get();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(HomeActivity.class.getName(), waitForNextActivity(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void asksADriverForLocationAndSendsThemToSetupOnceGranted() {
+        EnableLocationServiceActivity screen = buildScreenForDriver();
+
+        // location off: the driver is asked exactly as an associate is
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(199, request.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(199, request.requestedPermissions, new int[] {-1});
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.enableLocationButton).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // granted on a second try: a driver, not an associate, goes on to setup rather than home
+        screen.onRequestPermissionsResult(199, request.requestedPermissions, new int[] {0});
+        assertEquals(HomeSetupActivity.class.getName(), waitForNextActivity(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen for a driver made by hand with onboarding status NONE and passed under the
+     * extra key the screen reads, so tests using it need no sign-in.
+     */
+    private EnableLocationServiceActivity buildScreenForDriver() {
         Driver driver = new Driver("drv-1002", "Omar", "Lee", "NORTHGATE", false, null, null, null, null, null,
                 "omar.lee@example.com", null, AppOnBoardingStatus.NONE, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnableLocationServiceActivity.class)
                 .putExtra("EnableLocationServiceActivity.ARGUMENT_DRIVER", driver);
-        EnableLocationServiceActivity screen = Robolectric.buildActivity(EnableLocationServiceActivity.class, intent).setup().get();
-        assertEquals(HomeSetupActivity.class.getName(), waitForNextActivity(screen).getComponent().getClassName());
+        return Robolectric.buildActivity(EnableLocationServiceActivity.class, intent).setup().get();
     }
 }
